The index of items per session is harder to follow than its job warrants. Building it branches on a variant number although every branch does the same thing, and the two collections are created under one pair of names and then handed to another pair. Dropping the other sessions spells out the same filtering twice, so a fix to one half can miss the other. Simplify the class so that each collection has one obvious origin and each rule is stated once. All existing names, constructors and results for session keys must keep working for current callers.

The class holds two collections: a map from session id to the ids indexed for it, and a set of session ids. The trouble is in how they come into being. itemIdsBySession and sessionIds are declared without a value and filled in by the constructor, which takes them from idsBySession and sessionKeys, and those two create the real objects much further down. To learn that there are only two collections here, a reader has to connect the top of the class, the constructor and the block of extra names near the bottom.

The constructor adds a false trail. It switches on variant, with a case for 1 and a default, yet both branches assign the same two fields from the same two sources and differ only in the order of the assignments. new SessionMailboxIndex(0), new SessionMailboxIndex(1) and new SessionMailboxIndex(7) all give the same empty index. Anyone who meets the parameter will look for a difference that does not exist.

I make itemIdsBySession and sessionIds the owners, each created where it is declared, and let every other name point straight at them. Field initializers run in textual order, so the two owners exist by the time idsBySession, sessionKeys, entries, itemIds and pending read them further down. This also removes the chain in which entries took its value from sessionKeys and pending from idsBySession. The comments on those names should then mention the owning fields, so I reword them to match.

I considered folding the extra names away altogether, since they are plainly the same objects, but that is not possible within this class alone. LaunchStartViewModel builds the index with 0 and works through idsBySession and sessionKeys, and ShareRouteScreen reads pending before it calls removeOtherSessions. The fields therefore stay public, final and raw, and the int constructor stays with an empty body and a short comment saying that every variant starts empty. Giving the map a type such as a set per session would be wrong as well, because LaunchStartViewModel stores a pending launch as a value in that same map.

The second real duplication is in removeOtherSessions. It walks the map's key set with an iterator and removes each key that does not equal sessionId, then walks sessionIds and does exactly that again under different local names. The rule is simply to keep this one session, and retainAll with a one-element set says that directly. Calling it on keySet() removes the entries from the map itself, because the key set is a live view, so the map and the set are both changed in place. That matters, since the other names refer to the same objects and must see the result. I prefer this to a private helper that takes an iterator, which would only move the loop elsewhere.

Take an index where item "m1" is filed under "a" and "m2" under "b". With the present loops, removeOtherSessions("a") leaves the key "a" in the map and "a" in the set, because "b".equals("a") is false and "b" is removed from both. With retainAll on a singleton of "a" the outcome is identical. For removeOtherSessions("c") both forms leave the two collections empty, and for a null argument with ordinary string keys both forms also remove everything.

There is one difference at the margin. Both collections accept a null key, and today's loops call equals on each key, so a stored null key makes removeOtherSessions throw a NullPointerException. Under the new lines a null key is dropped like any other foreign key, or kept when the argument itself is null. Likewise, a key that is not a String no longer fails on a cast. Session ids are probably never null in practice, so I accept this rather than rebuild the failure by hand.

indexItem gets a smaller tidy-up for the same reason. It copies the map into a local, holds the looked-up value as Object and casts it to Set only at the end. Casting at the lookup lets the rest of the method read plainly, and the map needs no second name. The order of effects holds: the session id is added first, a missing set is created and stored next, and the item id goes in last. I keep the explicit null check instead of computeIfAbsent, since the code probably runs on Android, where that method depends on the API level or desugaring, and the gain would be slight.

A test should pin down that the shared names are the same instances: idsBySession, itemIds and pending against itemIdsBySession, and sessionKeys and entries against sessionIds, for variants 0 and 1. It should also index two sessions, call removeOtherSessions for one of them, and check through pending and entries that only that session remains with its item ids intact. A call with an unknown session, which must leave both collections empty, completes the set.

@@ -2,38 +2,28 @@
 
 import com.teltevio.heycc.data.agent.session.SessionMailboxItem;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SessionMailboxIndex {
-   public final LinkedHashMap itemIdsBySession;
-   public final LinkedHashSet sessionIds;
+   public final LinkedHashMap itemIdsBySession = new LinkedHashMap<>();
+   public final LinkedHashSet sessionIds = new LinkedHashSet<>();
 
+   /** Every variant starts out the same, with both collections empty. */
    public SessionMailboxIndex(int variant) {
-      switch (variant) {
-         case 1:
-            this.sessionIds = sessionKeys;
-            this.itemIdsBySession = idsBySession;
-            return;
-         default:
-            this.itemIdsBySession = idsBySession;
-            this.sessionIds = sessionKeys;
-            return;
-      }
    }
 
    public void indexItem(SessionMailboxItem item, String sessionId) {
       this.sessionIds.add(sessionId);
-      LinkedHashMap map = this.itemIdsBySession;
-      Object ids = map.get(sessionId);
+      Set ids = (Set)this.itemIdsBySession.get(sessionId);
       if (ids == null) {
          ids = new LinkedHashSet<>();
-         map.put(sessionId, ids);
+         this.itemIdsBySession.put(sessionId, ids);
       }
 
-      ((Set)ids).add(item.getId());
+      ids.add(item.getId());
    }
 
    public Set getItemIds(String sessionId) {
@@ -45,21 +35,9 @@
    }
 
    public void removeOtherSessions(String sessionId) {
-      Iterator keys = this.itemIdsBySession.keySet().iterator();
-      while (keys.hasNext()) {
-         String key = (String)keys.next();
-         if (!key.equals(sessionId)) {
-            keys.remove();
-         }
-      }
-
-      Iterator ids = this.sessionIds.iterator();
-      while (ids.hasNext()) {
-         String id = (String)ids.next();
-         if (!id.equals(sessionId)) {
-            ids.remove();
-         }
-      }
+      Set kept = Collections.singleton(sessionId);
+      this.itemIdsBySession.keySet().retainAll(kept);
+      this.sessionIds.retainAll(kept);
    }
 
    /** The item ids indexed for a session (getItemIds). */
@@ -73,13 +51,13 @@
    }
 
    // LaunchStartViewModel's names for itemIdsBySession and sessionIds (the same collections)
-   public final LinkedHashMap idsBySession = new LinkedHashMap<>();
-   public final LinkedHashSet sessionKeys = new LinkedHashSet<>();
-   /** The private-conversation switch's names for sessionKeys and idsBySession (it drops a conversation from both). */
-   public final LinkedHashSet entries = sessionKeys;
-   public final LinkedHashMap itemIds = idsBySession;
-   /** ShareRouteScreen's name for the launches held by session key (idsBySession). */
-   public final LinkedHashMap pending = idsBySession;
+   public final LinkedHashMap idsBySession = itemIdsBySession;
+   public final LinkedHashSet sessionKeys = sessionIds;
+   /** The private-conversation switch's names for sessionIds and itemIdsBySession (it drops a conversation from both). */
+   public final LinkedHashSet entries = sessionIds;
+   public final LinkedHashMap itemIds = itemIdsBySession;
+   /** ShareRouteScreen's name for the launches held by session key (itemIdsBySession). */
+   public final LinkedHashMap pending = itemIdsBySession;
 
    /** The session mailbox pump's index of held items. */
    public SessionMailboxIndex() {
